A homing arrow can end up circling its target without ever touching it, because its turn rate is capped while its speed keeps rising, so the effect never finishes. Callers should be able to set a maximum chase time. Once it runs out, the arrow lands on its current target and finishes normally. Arrows with no limit set must behave exactly as they do today.

Each seeking sub-step turns the arrow toward the target by at most SEEK_SPEED * subDelta degrees. It then moves distStep = currentSpeed * dt along its heading, with dt being twice the sub-step. Contact counts only when the centre distance is at most getWidth() / 2 + 30. Nothing else ends a chase except exploding when no candidate is left. With the values BallEffectHandler uses (steps = 10, endSpeed = 1700), a 1/60 s frame gives subDelta = 1/600. That is a turn of 2.4° and, at full speed, a move of about 5.67 units per sub-step. A full circle then takes 150 sub-steps and covers roughly 850 units, a turning radius of about 135. A ball that sits well inside that radius but off the heading, and outside the contact distance, can probably be orbited for as long as it lives. The effect then never resolves, and its claims on the target and its neighbours hold for that whole time.

I want an opt-in cap on real chase time. I add a public maxChaseTime field next to the existing public tuning fields, which BallEffectHandler assigns directly after construction. A value of 0 or less means no cap. A new ChaseArrowActor gets 0, so every existing caller keeps today's behaviour unchanged. A separate chaseTime field adds subDelta once per seeking sub-step that reaches the contact check. I deliberately do not reuse elapsed. It advances by twice the sub-step and drives the speed ramp, so reading it as a clock would halve the limit, and resetting it would disturb the ramp.

On timeout I treat the chase as a hit rather than exploding. Exploding would waste the effect, and SwitchAction, which runs after ChaseEndAction in the same sequence, probably resolves against chase.target and its nearby balls wherever the arrow sits. So the arrow first moves by the current centre offset (cdx, cdy) onto the target's centre. Then it takes the same path as a real contact: seeking becomes false and the ChaseEndAction / SwitchAction sequence is queued. The snap happens only when the arrow is not already within range, so an ordinary hit keeps its position exactly as now. The remaining sub-steps of that frame only run actions and sync the image, because seeking is false.

Edge cases. The timer counts only sub-steps that actually seek. It does not count frames skipped while owner.finished or finished2 is set, or sub-steps after seeking stops. It keeps running across retargets, so the cap applies to the whole flight and not to each target. If refreshTargets explodes first, the timeout never triggers. The existing contact comment needs rewording to mention the timeout.

For a test, use steps = 10 and frames of 1/60 s against an unreachable moving target. With maxChaseTime = 0 the arrow is still seeking after any number of frames, as today. With maxChaseTime = 1.5 it stops seeking around sub-step 900, during the 90th frame, sits on the target's centre, and has the end sequence queued. A target reached normally before the limit must leave the arrow exactly where the move put it.

@@ -31,6 +31,12 @@
     public float startSpeed;
     public float endSpeed;
     public float elapsed;
+    /**
+     * Real seconds of seeking after which the arrow lands on its current target as if it had hit
+     * it; 0 or less means no limit.
+     */
+    public float maxChaseTime;
+    public float chaseTime; // 已追踪的实际时间 (秒)
 
     // 查找与目标同类型且路径相邻的球 (用于粘连)
     public final ActorList findNearbyTargets(RollBall chaseTarget) {
@@ -229,10 +235,17 @@
             float hitRadius = 30f;
             float cdx = target.getX(1) - getX(1);
             float cdy = target.getY(1) - getY(1);
-            // A hit is when the centres are within half the arrow's width plus 30. Seeking then
-            // stops, so later sub-steps in this frame only sync the image. ChaseEndAction and then
-            // SwitchAction with code 2 run in order.
-            if (Point2.length(cdx, cdy) <= getWidth() / 2 + hitRadius) {
+            chaseTime += subDelta;
+            boolean timedOut = maxChaseTime > 0 && chaseTime >= maxChaseTime;
+            boolean inRange = Point2.length(cdx, cdy) <= getWidth() / 2 + hitRadius;
+            // A hit is when the centres are within half the arrow's width plus 30, or when the
+            // chase has run for maxChaseTime; a timed-out arrow out of range first snaps onto the
+            // target's centre. Seeking then stops, so later sub-steps in this frame only sync the
+            // image. ChaseEndAction and then SwitchAction with code 2 run in order.
+            if (!inRange && timedOut) {
+                moveBy(cdx, cdy); // 超时: 直接吸附到目标中心
+            }
+            if (inRange || timedOut) {
                 seeking = false;
                 addAction(Actions.sequence(
                         new ChaseEndAction(this),
